Sonic booms repeat when a flight body cruises right at its computer's boom speed. A body is re-armed the moment its speed dips to the threshold or below. Small speed wobbles around that line, from thrust adjustments or drag, therefore set off a fresh boom each time it edges back over. Nearby players get a stream of clouds and sounds instead of one boom.

A body that has boomed should boom again only after it has clearly slowed below the threshold. Switching booms off on the computer or the server should still re-arm it at once.

Today `afterStep` folds three reasons to re-arm into one condition: booms disabled on the computer, booms disabled by the server switch, and speed not above the threshold. Any of them removes the body's id from `SUPERSONIC`. A boom is queued only when `SUPERSONIC.add(id)` succeeds, which happens when the id was absent. So the set works as a one-bit latch, and the same line, `velocity.length() > computer.getSonicBoomSpeedThreshold()`, both sets it and clears it.

A latch with one edge for both directions has no hysteresis. Take a threshold of 340. A body that reaches 345 booms. If it then sags to 338 for a single step, the negated comparison removes its id. When it climbs to 342 on the next step, `add` succeeds again and another boom goes into `PENDING`. A craft held at cruise speed near the threshold can produce that pattern every few physics steps. `sendPending` forwards each boom to every player within 256 blocks, so the result is audible and visible. The physics integrator and thrust control will not hold speed exactly constant, so this pattern is likely in normal flight, not a rare case.

The fix I want is a re-arm point below the threshold. Setting the latch stays the same: the body booms when speed passes the threshold. Clearing it for slowing down now needs speed at or below a lower value. Between the two values the id stays in the set, so speeding up again does not boom. The two disable switches keep clearing the latch at once, as the existing doc comment promises. Someone who turns booms off and on again should not find a body stuck disarmed.

I express the lower value as a fraction of the computer's threshold, `REARM_FRACTION = 0.9`, rather than a fixed number of blocks per second. Thresholds are per computer and may differ a lot between craft. A fixed margin of, say, 10 would be huge for a slow threshold and negligible for a fast one. A fraction scales with whatever the computer is set to. A per-computer or config setting would be more flexible, but either would need new API outside this class. A public constant next to `RANGE` keeps the change local, and other code can still read it later. Ten percent is wide enough to absorb ordinary speed jitter, and it still lets a pilot who clearly slows down and speeds up again hear a second boom.

The arithmetic goes into a small package-private helper, `rearmSpeed(threshold)`, for two reasons. First, it needs a guard. For a negative threshold, 0.9 times the threshold lies above the threshold, so the band would be inverted. In practice a speed, being a vector length, is never below a negative threshold, so that branch would never be reached. Still, I would rather the helper return the threshold itself for zero or below than rely on that. Second, a unit test can check the helper directly without building a physics body.

NaN handling needs care, because the current comment promises that a NaN speed or threshold re-arms the body instead of booming. With the split conditions, a NaN speed fails `speed > threshold` and enters the slow branch. It then fails `speed > rearmSpeed(threshold)` and is removed, which matches the current behaviour. With a NaN threshold, `threshold > 0.0` is false, so `rearmSpeed` returns NaN. The outer comparison fails, the inner one fails too, and the id is removed. Both paths still re-arm, and the negated form of both comparisons is what keeps that true. I reword the comment to say "comparisons".

A threshold of exactly zero gives a re-arm speed of zero. A body at rest fails both comparisons and is re-armed. A body moving at any speed above zero booms once and then stays disarmed until it stops completely. That is the same as the current code, because at threshold zero the band between re-arm speed and threshold is empty.

Walking through the example under the new lines, again with threshold 340: the re-arm speed is 306. Speeds of 345, 338, 342 in successive steps give one boom at 345. At 338 the speed is not above 340 but is above 306, so the id stays. At 342, `add` fails and nothing is queued. If the body then drops to 300, which is at or below 306, the id is removed, and a later 341 booms again. Under the present lines the same first three steps queue two booms.

The comment above the `SUPERSONIC.add` call explains why `add` fails for a body that stays fast. It now also has to mention the band, because a body in the band reaches that line with its id still present. The class header says each crossing booms once and should say how re-arming works now. The `afterStep` doc comment says a body re-arms at "the threshold or below", which becomes false and needs correcting.

The threading picture does not change. `SUPERSONIC` is still read and written from the physics thread, and cleared by `reset` on the server thread, through its concurrent set methods. `PENDING` still receives the same payloads. `sendPending` and `reset` are untouched, and `reset` still clears ids that are held in the band, so no disarmed body carries over to the next server. `RANGE` keeps its value and the sound event's fixed range still uses it.

A test should pin down `rearmSpeed`: 340 gives 306, 0 gives 0, -5 gives -5, and NaN gives NaN. It should also drive `afterStep` with a sequence of speeds and count queued booms. The sequence 345, 338, 342 should give one boom. The sequence 345, 300, 341 should give two. Turning booms off on the computer while a body sits in the band, then on again with the speed above the threshold, should give a second boom.

@@ -2,7 +2,9 @@
  * Detects on the physics thread when a flight body passes its computer's sonic boom speed, and
  * queues a cloud payload that the server thread sends to nearby players. afterStep runs as a
  * FlightPhysicsController step hook and keeps the ids of fast bodies in SUPERSONIC so that each
- * crossing booms once. sendPending drains PENDING after every server tick, and reset clears both
+ * crossing booms once; an id leaves the set only once the body has slowed well below the
+ * threshold, so a speed that wobbles around it does not boom again and again. sendPending drains
+ * PENDING after every server tick, and reset clears both
  * when the server stops. These two concurrent collections are the only state the two threads
  * share.
  */
@@ -35,6 +37,13 @@
     public static final double RANGE = 256.0;
 
     /**
+     * A body that has boomed is re-armed only once its speed drops to this fraction of the
+     * computer's threshold or below. Without the gap, a body cruising right at the threshold
+     * would cross it back and forth and boom on nearly every step.
+     */
+    public static final double REARM_FRACTION = 0.9;
+
+    /**
      * Pairs a cloud with the level it happened in, so the server thread knows whose players to
      * check.
      */
@@ -56,23 +65,33 @@
 
     /**
      * A body booms once when its speed passes the computer's threshold, and again only after it
-     * has dropped to the threshold or below. Booms off on the computer, or the server switch off,
-     * re-arm it.
+     * has dropped to REARM_FRACTION of the threshold or below. A body that slows only to a speed
+     * between the two stays disarmed, so it does not boom when it passes the threshold again.
+     * Booms off on the computer, or the server switch off, re-arm it at once.
      */
     static void afterStep(FlightPhysicsController.Computer computer, ServerSubLevel body, RigidBodyHandle handle,
                           double dt) {
         Vector3d velocity = handle.getLinearVelocity(new Vector3d());
         UUID id = body.getUniqueId();
-        // The negated comparison treats a NaN speed or threshold as not fast enough, so such a
-        // body is re-armed instead of booming.
-        if (!computer.isSonicBoomEnabled() || !SonicBoomConfig.ENABLED.getAsBoolean()
-                || !(velocity.length() > computer.getSonicBoomSpeedThreshold())) {
+        if (!computer.isSonicBoomEnabled() || !SonicBoomConfig.ENABLED.getAsBoolean()) {
             SUPERSONIC.remove(id);
             return;
         }
-        // add fails while the id remains from an earlier step, which holds a body that stays fast
-        // to one boom. On a non-server level the id still stays added, so that crossing queues
-        // nothing.
+        double speed = velocity.length();
+        double threshold = computer.getSonicBoomSpeedThreshold();
+        // The negated comparisons treat a NaN speed or threshold as not fast enough, so such a
+        // body is re-armed instead of booming.
+        if (!(speed > threshold)) {
+            // Between the re-arm speed and the threshold the id is kept, so a body hovering
+            // around the threshold keeps its single boom.
+            if (!(speed > rearmSpeed(threshold))) {
+                SUPERSONIC.remove(id);
+            }
+            return;
+        }
+        // add fails while the id remains from an earlier step, which holds a body that stays fast,
+        // or that dips only into the band above its re-arm speed, to one boom. On a non-server
+        // level the id still stays added, so that crossing queues nothing.
         if (!SUPERSONIC.add(id) || !(computer.getLevel() instanceof ServerLevel level)) {
             return;
         }
@@ -82,6 +101,15 @@
         PENDING.add(new Boom(level, new SonicBoomCloudPayload(position.x, position.y, position.z,
                 (float) velocity.x, (float) velocity.y, (float) velocity.z,
                 (float) Math.max(0.0, computer.getSonicBoomVolumeMultiplier()))));
+    }
+
+    /**
+     * The speed a body must drop to, or below, before it can boom again. For a threshold of zero
+     * or less this is the threshold itself, since a fraction of a negative number would lie above
+     * it; a NaN threshold gives NaN, which re-arms every body.
+     */
+    static double rearmSpeed(double threshold) {
+        return threshold > 0.0 ? threshold * REARM_FRACTION : threshold;
     }
 
     static void sendPending() {
